The second payment window gives no account of itself after the fact. A failed prepay order, a refused database connection or a failed insert each show a brief prompt and leave no record. The order number of a payment that has started, but has no saved row, is lost. Pressing the pay button with the second method selected does nothing at all. The payment result flag is ignored. Each step of the payment flow should leave a log entry with the method, the amount and the order number involved. The prompts users see must stay exactly as they are.

The window runs the whole payment flow in a handful of handlers, and the only feedback anywhere is 弹出提示. A prompt is a transient toast. It is fine for the user but useless to whoever later has to work out why an order row is missing or why a payment never began. None of the failure branches records anything that outlives the toast.

The worst gap is in 微信支付1$生成预支付订单号完毕. When the prepay number comes back non-empty, 开始支付 is called first and 支付订单号 is stored. Only then does the handler try MySQL_连接 and MySQL_添加记录. The existing comment says this on purpose: a failed connection or insert does not stop the payment. That means the two failure prompts, "MySQL_连接失败" and "MySQL_添加记录失败", mark exactly the case where money may move with no row in servicehub_order. The one value needed to reconcile that later is 支付订单号, and it is never written anywhere except into the row that failed to appear.

The empty-number branch has the same problem on a smaller scale. "生成预支付订单号失败" says nothing about which amount or which method led to the failure.

支付按钮$被单击 has a silent path. If 付款方式 is anything other than 1, the outer if is skipped, and the click produces no prompt, no request and no trace. The radio handlers set 付款方式 to 2 whenever 支付宝单选框 ends up checked, so this path is reachable with an ordinary tap. Someone looking into "the button does nothing" has no way to tell that from a broken click.

The inner branch for 是否已安装微信 returning false does show "未安装微信客户端", but that also goes unrecorded.

微信支付1$支付完毕 receives 成功 and, as its comment says, never reads it. Both outcomes switch to 首页 identically. So a failed or cancelled payment is indistinguishable from a successful one once the window has changed.

Finally, 支付页面二$切换完毕 reads the stored "payment" string into 愿付酬劳金额 and shows 到数值 of it divided by 100.0. That raw string is what 支付按钮 later passes through 到整数 as the order amount. Recording it when the window is entered makes it possible to see what amount the page was working with.

For the mechanism I want something that needs no new dependency and fits the file's static, self-contained style. java.util.logging.Logger is in the standard library and needs only one import. A private static final logger named in the file's own Chinese style matches the other names here. Because it is private, nothing outside the class sees a new member. The page class is still constructed with no arguments, and 支付订单号 keeps its meaning and value, so the code that stores this window and the test that reads 支付订单号 after an order behave as today.

I considered reusing 弹出提示 with more detail. But that changes what users see, and the task is to keep those texts untouched. Logging sits beside each prompt instead and adds only context. I keep every existing prompt string and its position exactly as it is.

What goes into the log needs some care. The insert builds its values from stored settings such as address and tell. Those are customer details, so I log none of them. I log only 付款方式, 愿付酬劳金额, 支付订单号, the table and database names already written in the code, and the 成功 flag. The connection arguments stay out of the log.

Levels follow outcome. Routine steps use info: a click, a method change, payment starting, a saved row, a successful 支付完毕, and entering the window. Every branch that ends without the expected effect uses warning: an empty prepay number, a connection failure, an insert failure, an unsuccessful 支付完毕, a missing client, and a method with no flow. The connection and insert warnings both say that payment has already started, because that is the fact someone reconciling records most needs.

Two comments become false and need mending. The one above 开始支付 says a failed connection or insert "only shows a prompt"; it will now also log a warning carrying the order number. The one in 支付完毕 says the flag is not read; it will now be read, but only to choose how the outcome is logged, and the switch to 首页 still happens unconditionally after it. The comment in 支付按钮 about method 1 is extended to say that other methods are now logged.

On the radio handlers there is an edge case. Each handler calls 选中 on the other box. That probably raises the other box's 选择改变 in turn, so one tap may produce two method-change entries. Both will show the same final 付款方式, which is harmless and in fact documents the mirroring. I log after the if/else so the recorded value is the one the handler settled on.

Here is one example. Suppose the stored "payment" is "1500", 支付宝单选框 is checked, and the user taps the pay button. Today 付款方式 is 2, the outer if fails, and nothing at all happens. Afterwards the click still requests nothing and shows nothing. The log, however, holds an info entry with 付款方式=2 and 愿付酬劳金额=1500, followed by a warning that 付款方式=2 has no payment flow and no prepay number was requested.

Here is a second. A prepay number arrives, payment starts, and MySQL_连接 returns false. Today the user sees "MySQL_连接失败" and the order number survives only in the field. Afterwards the same prompt appears. The log now has an info entry for the payment start with that order number and amount, and a warning that the connection failed, no row was written, and payment had already started, again with the order number and amount.

A test should pin down that prompts and control flow are unchanged. The same texts should appear in the same branches. 支付订单号 should still equal the prepay number after a success, since the existing order test compares it with the stored row. 支付完毕 should still switch to 首页 for both values of 成功. A logging handler attached to the class's logger in a test can then assert that a warning carrying the order number is emitted when the insert fails, and that the method-2 click emits the no-flow warning.

@@ -41,6 +41,7 @@
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.LongVariant;
 import com.e4a.runtime.variants.ShortVariant;
+import java.util.logging.Logger;
 
 /**
  * The control fields below stay null until the constructor's call to $define assigns them.
@@ -108,6 +109,12 @@
      */
     @SimpleDataElement
     public String 支付订单号 = "";
+    /**
+     * Diagnostics for the payment flow: payment method, amount, prepay order numbers and the
+     * outcome of each step. The prompts shown to the user stay as they are; these entries add the
+     * context the prompts leave out. Customer fields from the stored settings are never logged.
+     */
+    private static final Logger 日志 = Logger.getLogger(u652fu4ed8u9875u9762u4e8c.class.getName());
 
     // 返回键：距上次超过2秒则回到下单提交页面，否则提示，提示后2秒内再按则退出程序
     public void 支付页面二$按下某键(int 键代码,final BooleanReferenceParameter 屏蔽参数) {
@@ -158,6 +165,7 @@
             微信单选框.选中(true);
             付款方式=1;
         }
+        日志.info("支付宝单选框选择改变: 付款方式=" + 付款方式);
     }
 
     public void 微信单选框$选择改变() {
@@ -169,16 +177,18 @@
             付款方式=2;
             支付宝单选框.选中(true);
         }
+        日志.info("微信单选框选择改变: 付款方式=" + 付款方式);
     }
 
     public void 微信支付1$生成预支付订单号完毕(String 预支付订单号) {
         // An empty order number signals failure. Any other value starts payment and then saves the
         // order.
         if (!预支付订单号.equals("")) {
-            // Payment starts before the record is saved, so a failed connection or insert only
-            // shows a prompt and does not stop the payment.
+            // Payment starts before the record is saved, so a failed connection or insert shows
+            // a prompt and logs a warning with the order number, but does not stop the payment.
             微信支付1.开始支付(预支付订单号);
              支付订单号=预支付订单号;
+             日志.info("开始支付: 订单号=" + 支付订单号 + ", 愿付酬劳金额=" + 愿付酬劳金额);
              //保存订单信息
              if (MySQLu64cdu4f5c.MySQL_连接("http://203.0.113.10/openapi_unsafe.php","203.0.113.10:3306","","","servicehub")) {
                  // Builds the values text by hand, in the same order as the column list. The id
@@ -187,14 +197,20 @@
                  // the text 'null' into that column.
                  if (MySQLu64cdu4f5c.MySQL_添加记录("servicehub_order","id,service_content,area,address,duty_time,tell,payment,order_number,submit_time","null,'"+转义(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("service_content").getString())+"','"+转义(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("area").getString())+"','"+转义(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("address").getString())+"','"+转义(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("duty_time").getString())+"','"+转义(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("tell").getString())+"','"+转义(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("payment").getString())+"','"+转义(支付订单号)+"','"+转义(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("submit_time").getString())+"'")) {
                      u5e94u7528u64cdu4f5c.弹出提示("MySQL_添加记录成功");
+                     日志.info("订单记录已保存: 表=servicehub_order, 订单号=" + 支付订单号);
                  } else {
                      u5e94u7528u64cdu4f5c.弹出提示("MySQL_添加记录失败");
+                     // Payment has already started for this order, so the warning keeps the
+                     // number needed to add the missing row later.
+                     日志.warning("订单记录写入失败, 支付已开始: 表=servicehub_order, 订单号=" + 支付订单号 + ", 愿付酬劳金额=" + 愿付酬劳金额);
                  }
              } else {
                  u5e94u7528u64cdu4f5c.弹出提示("MySQL_连接失败");
+                 日志.warning("数据库连接失败, 订单记录未写入, 支付已开始: 数据库=servicehub, 订单号=" + 支付订单号 + ", 愿付酬劳金额=" + 愿付酬劳金额);
              }
         } else {
             u5e94u7528u64cdu4f5c.弹出提示("生成预支付订单号失败");
+            日志.warning("生成预支付订单号失败: 付款方式=" + 付款方式 + ", 愿付酬劳金额=" + 愿付酬劳金额);
         }
     }
 
@@ -210,14 +226,22 @@
     }
 
     public void 微信支付1$支付完毕(boolean 成功) {
-        // Returns to 首页 whether 成功 is true or false; the flag is not read.
+        // Returns to 首页 whether 成功 is true or false; the flag only decides how the outcome is
+        // logged.
+        if (成功) {
+            日志.info("支付完毕: 成功, 订单号=" + 支付订单号);
+        } else {
+            日志.warning("支付完毕: 未成功, 订单号=" + 支付订单号 + ", 愿付酬劳金额=" + 愿付酬劳金额);
+        }
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("首页"));
     }
 
     public void 支付按钮$被单击() {
-        // Only method 1 starts a request here.
+        日志.info("支付按钮被单击: 付款方式=" + 付款方式 + ", 愿付酬劳金额=" + 愿付酬劳金额);
+        // Only method 1 starts a request here; any other method is logged and requests nothing.
         if ((付款方式==1)) {
-            // When 是否已安装微信 reports false, only a prompt is shown and no order is requested.
+            // When 是否已安装微信 reports false, only a prompt is shown and logged, and no order is
+            // requested.
             if (微信支付1.是否已安装微信()) {
                 // The amount is the integer from the stored string, so "1500" gives 1500, while
                 // 金额框 shows the same value divided by 100. The result comes back through
@@ -225,7 +249,10 @@
                 微信支付1.生成预支付订单号(u8f6cu6362u64cdu4f5c.到整数(愿付酬劳金额),"愿付酬劳金额","");
             } else {
                 u5e94u7528u64cdu4f5c.弹出提示("未安装微信客户端");
+                日志.warning("未安装微信客户端, 未请求预支付订单号: 愿付酬劳金额=" + 愿付酬劳金额);
             }
+        } else {
+            日志.warning("付款方式=" + 付款方式 + " 没有对应的支付流程, 未请求预支付订单号");
         }
     }
 
@@ -236,6 +263,7 @@
 		// 到数值 result divided by 100.0 and printed with Double.toString, so "1500" shows as 15.0
 		// and "1999" as 19.99.
 		金额框.标题(Double.toString (u8f6cu6362u64cdu4f5c.到数值(愿付酬劳金额)/100.0));
+		日志.info("切换完毕: 读取设置 payment=\"" + 愿付酬劳金额 + "\", 金额框显示=" + Double.toString (u8f6cu6362u64cdu4f5c.到数值(愿付酬劳金额)/100.0));
 	}
 
 
